Lease details carry a list of per-bed co-tenants, but the entity offers no way to ask about that list by bed. Any screen that wants "who is on bed A1" or "how many co-tenants are there" must loop over the raw list itself. It must also cope with the list being null, and compare bed numbers as exact text, so a stray space makes a match fail. Since the list is never checked for duplicates, that lookup should also report every entry sharing a bed. It should trim whitespace, ignore blank bed numbers, and never alter the lease's own list.

The entity is a plain bean. Every field is set and read straight through its accessor, and the class comment says so: no parsing, no validation, no cross-field checks. That suits deserialising a contract-info response. It leaves every question about the co-tenant list to the caller. tenant_list stays null until set, and its comment says it holds one Tenant_list entry per occupant record with no check for duplicate beds or names. Inside Tenant_list, bed_no is an unchecked String like every other field there.

The program already displays these entries one by one: a recycler adapter is typed on LeaseDetailEntity.Tenant_list, and the lease detail activity builds one. Anything beyond showing the list in order currently has to be written against the raw getter. That covers counting the co-tenants, picking out the person on a given bed, or telling whether a bed is shared. getTenant_list returns the stored list itself, possibly null, so every such caller repeats a null check and a loop. Each also makes its own choice about how to compare bed numbers.

That comparison is where the real awkwardness sits. With only the raw getters, the natural test is bed_no.equals(wanted). Take a list whose entries have bed numbers "A1 ", "B2" and "A1". Asking for "A1" by exact equality finds only the third entry, because the trailing space on the first one breaks the match. A loop that stops at the first hit gives that third entry and never reveals that two records claim the bed. If the lease has no tenant_list at all, getTenant_list().size() throws instead of answering zero.

I want the entity itself to answer these questions consistently. The matching rule belongs on Tenant_list, because that is where bed_no lives. I give it a method, occupiesBed, that takes a bed number. It returns false when either side is null. Otherwise it trims both and returns false if the trimmed stored value is empty. Only then does it compare with equals. The comparison stays case sensitive. Folding case would be a guess about how bed numbers are written, and trimming only removes something that is plainly not part of the identifier.

Blank bed numbers deserve their own rule. An entry with bed_no of "" or "  " most likely means no bed is assigned. Letting a search for "" or " " return every unassigned occupant would be surprising. Rejecting an empty stored value covers both cases: a blank query can only equal a blank stored value, and that is already refused. So a blank search always finds nothing.

On the outer class I add three read-only helpers. tenantCount returns zero while the list is null and its size otherwise. tenantsOnBed walks the list in order and collects every entry whose occupiesBed accepts the query. It skips null elements, which a deserialised list can contain, and returns a fresh ArrayList, empty when the query or the list is null. findTenantByBed returns the first element of that result, or null when it is empty. tenantsOnBed needs a new import of java.util.ArrayList alongside the existing java.util.List.

Returning all matches is deliberate. The class does not prevent two records on one bed, so a lookup that hides the second one would bury exactly the inconsistency a caller may want to detect. findTenantByBed is the convenience for callers who only want one. Its behaviour on duplicates is "first in list order", stated in its comment. A fresh list keeps the helpers from exposing or mutating the stored list, which getTenant_list still returns by reference as before.

I name the helpers without get or is prefixes. The entity is probably filled by a field-based JSON mapper, so getter names should not matter there. But some bean-based tools treat getX and isX methods as properties, and a getTenantCount could then show up as a phantom field. Plain verb-style names avoid that risk. They also keep every existing accessor and field exactly as it is, so the contract-info service, the repository callback and the adapter keep receiving the same objects.

I considered putting the lookup in the adapter or the activity instead. Neither owns the matching rule, and the next screen that needs it would copy it. I also considered normalising bed_no in setBed_no, but that would change what the getter returns for data that arrives today. The mapper probably bypasses setters anyway, so it would not even apply consistently. A query-side rule changes no stored value.

Several comments need to stay true. The class header now mentions that, besides the plain accessors, a few read-only helpers count tenant entries and find them by bed, and that they never modify any field. The tenant_list field comment gains a note that bed lookups return every matching entry, because duplicates are not prevented. The Tenant_list class comment and the bed_no field comment describe the trim-and-compare rule. Its statement that every field is a String with no format or range rule remains accurate.

Running the earlier example through the new code: the list is "A1 ", "B2", "A1". tenantsOnBed("A1") returns the first and third entries in that order, and findTenantByBed("A1") returns the first. tenantsOnBed(" B2") returns the second entry. tenantsOnBed("") and tenantsOnBed(null) both return an empty list. tenantCount gives 3. With tenant_list never set, tenantCount gives 0, tenantsOnBed("A1") gives an empty list, and findTenantByBed("A1") gives null, with no exception anywhere.

A unit test should pin down these points:
- Trimming works on both the query and the stored value.
- Case is not folded: "a1" does not match "A1".
- Blank and null bed numbers never match on either side.
- Duplicates come back together in list order.
- Null elements inside the list are skipped.
- A null list gives zero and empty results.
- Clearing the returned list leaves getTenant_list unchanged in size.
- findTenantByBed returns the same instance as the first element of tenantsOnBed.

@@ -3,10 +3,13 @@
  * optional enterprise party and a list of per-bed tenants. These use two static nested classes of
  * the same plain-bean form. Every accessor reads or assigns its field directly, with no parsing,
  * validation or cross-field checks. Object fields stay null and ints stay zero until set. The
- * nested object and the list are stored and returned by reference, not copied.
+ * nested object and the list are stored and returned by reference, not copied. Besides the
+ * accessors, a few read-only helpers count the tenant entries and find them by bed number; they
+ * never change any field.
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaseDetailEntity {
@@ -68,7 +71,8 @@
     private String tenant_text;
     /**
      * Null until set. It holds one Tenant_list entry per occupant record, with no check for
-     * duplicate beds or names.
+     * duplicate beds or names. Because of that, a bed lookup returns every entry on the bed, not
+     * just one.
      */
     private List<Tenant_list> tenant_list;
 
@@ -205,6 +209,40 @@
      */
     public List<Tenant_list> getTenant_list() {
         return tenant_list;
+    }
+
+    /**
+     * Number of entries in the tenant list, or zero while the list is still null.
+     */
+    public int tenantCount() {
+        return tenant_list == null ? 0 : tenant_list.size();
+    }
+
+    /**
+     * Returns every tenant entry on the given bed, in list order, using the matching rule of
+     * Tenant_list.occupiesBed. Several entries can share a bed because the list is not checked
+     * for duplicates. Null entries are skipped. The result is a new list, so changing it does
+     * not touch this lease. A null bedNo, a null list or no match gives an empty list.
+     */
+    public List<Tenant_list> tenantsOnBed(String bedNo) {
+        List<Tenant_list> result = new ArrayList<>();
+        if (tenant_list == null || bedNo == null) {
+            return result;
+        }
+        for (Tenant_list tenant : tenant_list) {
+            if (tenant != null && tenant.occupiesBed(bedNo)) {
+                result.add(tenant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First tenant entry on the given bed in list order, or null when none matches.
+     */
+    public Tenant_list findTenantByBed(String bedNo) {
+        List<Tenant_list> matches = tenantsOnBed(bedNo);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public void setApartment_id(String apartment_id) {
@@ -380,10 +418,14 @@
 
     /**
      * Static nested, so it can be instantiated on its own. Every field is a String with no format
-     * or range rule applied.
+     * or range rule applied. Bed matching trims surrounding whitespace but leaves the stored
+     * value as it is.
      */
     public static class Tenant_list {
 
+        /**
+         * Stored exactly as given. Only occupiesBed trims it, and a blank value counts as no bed.
+         */
         private String bed_no;
         private String name;
         /**
@@ -408,6 +450,22 @@
             return tenant_phone;
         }
 
+        /**
+         * True when this entry's bed number equals bedNo once surrounding whitespace is trimmed
+         * from both. The comparison is case sensitive. A null on either side, or a blank stored
+         * bed number, never matches.
+         */
+        public boolean occupiesBed(String bedNo) {
+            if (bed_no == null || bedNo == null) {
+                return false;
+            }
+            String own = bed_no.trim();
+            if (own.isEmpty()) {
+                return false;
+            }
+            return own.equals(bedNo.trim());
+        }
+
         public void setBed_no(String bed_no) {
             this.bed_no = bed_no;
         }
